Every tutorial page currently has to carry an image and a message. A text-only page, or a page that is just a picture with a caption, cannot be built: a message resource id of 0 makes the page fail when its view is created, and an image id of 0 leaves an empty image area on screen. We want the image and the message to be optional. When a page's content gives 0 for either, that part should not appear at all. Pages that provide both must look exactly as they do now, and the caption stays required.

In `onCreateView` the fragment takes the `TutorialPageContent` from `mPageParameter` and binds every part unconditionally. It sets the background with `setBackgroundResource`, the image with `setImageResource(contentItem.getImgResId())`, the caption with `setText(contentItem.getCaptionResId())`, and the message with `msg.setText(contentItem.getMessageResId())`. Caption and message then get the same text color. Nothing in this flow lets a page leave anything out.

The two optional parts fail in different ways. `ImageView.setImageResource(0)` does not throw. It clears the drawable, so the image view stays in the layout with whatever size the layout gives it, and the page shows a blank area where the picture would be. `TextView.setText(int)` looks the id up in the resources, so a message id of 0 throws `Resources.NotFoundException` and the whole page dies while its view is created. The content ids are probably plain resource ids, and 0 is the usual "no resource" value on Android. That makes it the obvious way for whoever builds the content list to say a page has no image or no message.

I want the parameter to answer the question "does this page have an image / a message" and the view code to act on that answer. So I give `TutorialPageParameter` two small queries, `hasImage()` and `hasMessage()`, which compare the content's ids against a `NO_RESOURCE` constant of 0 held by the fragment. The parameter is a nested static class, so it can read the outer private constant. Its serialized form does not change, because only methods are added and `serialVersionUID` stays as it is. The bundles written by `newInstance` and `onSaveInstanceState` therefore keep working across recreation.

I could instead extend `TutorialPageContent` with flags, or let `newInstance` take extra booleans. Both spread the decision over types that other code builds. `TutorialFragmentPagerAdapter` calls `newInstance(mDataSources.get(position))` with just the content, and that call should stay as it is. Deriving "absent" from the ids the content already carries means the adapter and the content type need nothing new.

In `onCreateView` I branch on the two queries. With an image, the view gets `setImageResource` as before. Without one, it is set to `View.GONE` so it takes no space, rather than being cleared and left in place. The message works the same way: `setText` plus `setTextColor` when present, `View.GONE` otherwise, so the resource lookup for 0 never happens. The caption and the background are bound exactly as today. The caption is the one part every page must have, and `setBackgroundResource(0)` already just removes the background. The comment about the shared caption and message color needs a small mend, since the message may not be there. The file header comment should also say that the image and message are optional.

Take a content with image id 0, a valid caption and a valid message. Today the page shows an empty image box above the text. After the change the image view is gone and the caption and message move up, assuming the layout reflows around gone views; most layouts do, but the exact placement still has to be checked against `fragment_tutorial_pager`. Now take a content with a valid image and caption but message id 0. Today `onCreateView` throws while setting the message text. After the change the page shows the image and caption with no message view.

Edge cases. A page with both image and message at 0 shows only the caption on its background, which is acceptable. A negative or otherwise invalid non-zero id still fails as before; that is a content bug, not an absent part. Because the fragment inflates a fresh view in every `onCreateView`, the GONE visibility never leaks into another page.

A test should cover three cases. A content with both ids set must leave both views visible with the same resources and colors as now. A content with message id 0 must create its view without throwing and leave the message view `GONE`. A content with image id 0 must leave the image view `GONE` while caption and message stay visible. Round-tripping the parameter through a Bundle should keep `hasImage()` and `hasMessage()` unchanged.

@@ -3,7 +3,8 @@
  * the content in a TutorialPageParameter and writes it into the argument Bundle. onCreate reads it
  * back, from the saved state when the fragment is recreated and from the arguments otherwise.
  * onSaveInstanceState writes it out again, and onCreateView uses it to set the page's background,
- * image, caption, message and text color.
+ * image, caption, message and text color. The image and the message are optional: a content
+ * resource id of 0 hides that view.
  */
 package jp.co.valviro.bconnect.architecture.ui.views.fragment.tutorial;
 
@@ -33,6 +34,9 @@
 
     private TutorialPageParameter mPageParameter;
 
+    /** Resource id that a TutorialPageContent uses to leave out the image or the message. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Wraps the page content so it can travel in a Bundle through the container's importing and
      * exporting methods.
@@ -50,6 +54,18 @@
         public TutorialPageContent getDataSource()
         {
             return mDataSource;
+        }
+
+        /** @return true when the page shows an image. */
+        public boolean hasImage()
+        {
+            return mDataSource.getImgResId() != NO_RESOURCE;
+        }
+
+        /** @return true when the page shows a message below the caption. */
+        public boolean hasMessage()
+        {
+            return mDataSource.getMessageResId() != NO_RESOURCE;
         }
     }
 
@@ -78,14 +94,30 @@
         final TutorialPageContent contentItem = mPageParameter.getDataSource();
 
         mRootView.findViewById(R.id.tutorial_content_parent).setBackgroundResource(contentItem.getImgBackDrawable());
-        ((ImageView)mRootView.findViewById(R.id.tutorial_img)).setImageResource(contentItem.getImgResId());
+        ImageView image = mRootView.findViewById(R.id.tutorial_img);
+        if (mPageParameter.hasImage())
+        {
+            image.setImageResource(contentItem.getImgResId());
+        }
+        else
+        {
+            // No image for this page: take the view out of the layout instead of leaving a blank area.
+            image.setVisibility(View.GONE);
+        }
         TextView caption = mRootView.findViewById(R.id.tutorial_pager_caption);
         caption.setText(contentItem.getCaptionResId());
-        // The caption and the message use the same color from the content.
+        // The caption and the message, when there is one, use the same color from the content.
         caption.setTextColor(ResourceManager.getInstance().getColor(contentItem.getTextColor()));
         TextView msg = mRootView.findViewById(R.id.tutorial_pager_msg);
-        msg.setText(contentItem.getMessageResId());
-        msg.setTextColor(ResourceManager.getInstance().getColor(contentItem.getTextColor()));
+        if (mPageParameter.hasMessage())
+        {
+            msg.setText(contentItem.getMessageResId());
+            msg.setTextColor(ResourceManager.getInstance().getColor(contentItem.getTextColor()));
+        }
+        else
+        {
+            msg.setVisibility(View.GONE);
+        }
 
         return mRootView;
     }
